When the server reports that the rebate activity has ended, the dialog shows a toast and a second later only pulls its own view off the screen. The dialog is never really closed, so the dismiss listener is never told, the dialog queue does not move on, and a container activity host stays open. The dialog should close itself properly in that case, without counting it as a user click.

Today handleActivityOver treats any non-null ResultDto as "activity over". It shows the activity-over toast and posts a Runnable on ruleText with a 1000 ms delay. That Runnable takes the fragment's view and removes it from its parent ViewGroup, inside a try/catch that prints any exception. This only detaches the content. The dialog itself is never dismissed, so onDismiss never runs and dismissListener.onDialogDismissed is never called. DialogQueueManager creates this fragment with newInstance, chains setDismissListener and shows it with a tag, so it probably waits on that callback before showing the next dialog. Detaching the view therefore leaves the queue stuck behind an empty dialog. onDestroy, which finishes a FragContainerActivity host, never runs either.

The fix is for the delayed Runnable to call dismiss(), the same call the close and back handlers already use. Then the normal teardown runs: onDismiss notifies the listener, and onDestroy closes a FragContainerActivity host. I considered keeping the view removal and calling dismissListener by hand, but that would duplicate onDismiss, still skip onDestroy, and still leave the window up.

One side effect needs care. onDismiss records an OPERATIONAL_SINGLE_DIALOG_CLICKED statistic with the back-button type whenever clicked is false and clickStats is non-null. An automatic close on activity end is not a user action and should not be counted as a back press. So the Runnable sets clicked to true before dismissing. That reuses the existing guard instead of adding a second flag that onDismiss would also have to check. The Javadoc on clicked and the comment in onDismiss about which dismissals are recorded both have to change to mention this case. The Javadoc on handleActivityOver, which says the view is detached rather than dismissed, has to be rewritten too.

The 1000 ms delay allows a race: the user may tap close or press back first. Today the Runnable then calls getView() on a destroyed fragment, and the resulting NullPointerException is caught and printed. With dismiss() in its place, calling it on a fragment that is no longer added would be wrong, so the Runnable first checks isAdded() and returns if the fragment is gone. The try/catch stays for anything else, for example a state-loss exception from the fragment transaction.

Example: the dialog is open with a stats map and a listener, and the LiveData delivers a non-null ResultDto. Under the current lines, after 1000 ms the content disappears, no statistic is sent, and the listener is never called. Under the new lines, after 1000 ms the dialog is dismissed, onDismiss sees clicked set and sends no click statistic, and the listener is called once. Second example: the user presses back 500 ms after the toast. handleBackPressed records the back click and dismisses. At 1000 ms the old Runnable would throw and print. The new one finds the fragment no longer added and does nothing, so the listener is still called exactly once. A test should check both cases: the listener is notified exactly once, and no back-button click statistic is recorded for the automatic close.

@@ -98,7 +98,8 @@
 
     /**
      * Set by the close and back handlers after they record a click, so onDismiss does not record
-     * another one.
+     * another one. Also set before the automatic close when the activity is over, which is not a
+     * user click and must not be recorded as one.
      */
     private boolean clicked = false;
 
@@ -253,8 +254,10 @@
 
     /**
      * Any non-null result counts as the activity having ended. A toast is shown, and after 1000 ms
-     * the fragment's view is detached from its parent rather than dismissed; any exception from
-     * that step is printed.
+     * the dialog dismisses itself, so the dismiss listener is notified and a FragContainerActivity
+     * host is finished as on any other close. No click statistic is recorded for this close. If
+     * the dialog was already closed during the delay nothing happens; any exception from that
+     * step is printed.
      */
     private void handleActivityOver(ResultDto result) {
         if (result != null) {
@@ -264,9 +267,13 @@
                 public void run() {
                     //活动结束自动关闭弹窗
                     try {
-                        if (ChargeRebateFragment.this != null) {
-                            ((ViewGroup) ChargeRebateFragment.this.getView().getParent()).removeView(ChargeRebateFragment.this.getView());
+                        // The user may already have closed the dialog during the delay.
+                        if (!isAdded()) {
+                            return;
                         }
+                        // Not a user click, so onDismiss must not record one.
+                        clicked = true;
+                        dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -406,8 +413,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // A dismissal that came from neither the close button nor the back key is still recorded,
-        // using the back-button type; the check is skipped when no stats map was given.
+        // A dismissal that came from neither the close button, the back key nor the automatic
+        // close on activity over is still recorded, using the back-button type; the check is
+        // skipped when no stats map was given.
         if (!clicked && clickStats != null) {
             clickStats.put_(BuilderMap.NOTHING_BACK_BUTTON_TYPE);
             StatisticsEnum.statistics(StatisticsEnum.OPERATIONAL_SINGLE_DIALOG_CLICKED, clickStats);
